If the saved server address lacks a trailing slash, every request address comes out malformed: the paths are glued directly onto the host or folder name. The app should accept the address with or without the final slash and still build correct request addresses.

Every request address in this class is built by concatenation. `getBaseUrl` returns the pref `PREF_BASE_URL`, or `Application.Base_Url` when the pref is unset. Paths such as "api/order", "api/login", "api/posts?..." and "api/products" are then appended with no separator. The header comment pushes the burden onto whoever stores the value: it says the value must end with '/'. Nothing enforces that. A value saved as something ending in "/shop" makes `getSubmitOrderURL` return ".../shopapi/order" and `getCustomerLoginURL` return ".../shopapi/login". `getProductsLINK` hands ".../shopapi/products" to `Uri.parse`, so the builder works on the wrong path as well. The order, login, product and post screens all go through these methods, so one missing character breaks every call to the server.

I could insert a slash in front of each path at the call sites. That would need care in four methods and would give "//" whenever the stored value is already correct. The single point every address passes through is `getBaseUrl`, so the fix belongs there. It should append '/' only when the value does not already end with one. Values that are already correct come back unchanged, so the test that compares `Application.Base_Url + "api/order"` with `getSubmitOrderURL` keeps its result. The test that checks image links start with `getBaseUrl` also still holds, because those links probably continue past the base with a '/'.

The edge cases are a null or empty value. Turning "" into "/" would silently produce a relative path that only looks valid, so I leave empty and null values as they are. A value like ".../shop/" stays ".../shop/", and ".../shop" becomes ".../shop/". So `getPostLINK(context, 10, 0)` gives ".../shop/api/posts?count=10&offset=0" instead of ".../shopapi/posts?count=10&offset=0". The header comment states a requirement that no longer holds, so it has to be rewritten to say `getBaseUrl` supplies the slash.

A test should set the pref without a trailing slash and check that `getSubmitOrderURL` ends in "/api/order" with exactly one slash before "api". It should then set the pref with the slash and check that the result is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the server's request addresses from the stored base URL and packs an order into form
- * parameters. Every address begins with getBaseUrl, so the stored value or Application.Base_Url
- * must end with '/', because paths such as "api/order" are appended directly.
+ * parameters. Every address begins with getBaseUrl, which adds the trailing '/' when the stored
+ * value or Application.Base_Url lacks one, because paths such as "api/order" are appended
+ * directly.
  * getShippingMethodsParms returns a list of name/value pairs, the shape FetchData.excute sends as
  * a POST form.
  */
@@ -32,8 +33,17 @@
 public class LinkMaker {
     public static final String PREF_BASE_URL = "pref_base_url";
 
+    /**
+     * The server's address, always ending with '/' unless it is empty, so that paths can be
+     * appended to it directly.
+     */
     public static String getBaseUrl(Context context) {
-        return new Pref(context).GetValue(PREF_BASE_URL, Application.Base_Url);
+        String base = new Pref(context).GetValue(PREF_BASE_URL, Application.Base_Url);
+        // A value saved without the final '/' would glue the last segment and the path together,
+        // e.g. ".../shop" + "api/order"; an empty value is left as it is.
+        if (base != null && base.length() > 0 && !base.endsWith("/"))
+            base = base + "/";
+        return base;
     }
 
     public static String getProductsLINK(Context context, ProductFilter filter, int page) {
